The tests for processes that skip the application set-up check different things in each case. The :train case checks that no component is built and that the default crash handler is left alone. The privileged and isolated cases only check that ProcessInfo calls the process secondary. No case checks that the start-up hooks stay silent. The plain package name, which is the main process, is only tested together with the isolated flag. Each secondary case should pin down the whole skipped set-up, and the main and :remote processes should show that they install their crash handler.

Today `trainProcessSkipsTheSetUp` clears the two static fields on ProcessInfo and sets a `:train` process name. It captures the default uncaught-exception handler, runs `onCreate` on a fresh `EmojiWallpaperApplication`, and then checks three things. `ProcessInfo.isSecondaryProcess` is true, `componentRegistry` is null, and the handler is the same object as before.

The combined test for the other process kinds is weaker. For `:privileged_process3` and for the isolated plain package name, it asserts only `assertTrue(ProcessInfo.isSecondaryProcess)`. That shows how ProcessInfo classifies the process. It does not show that the application acts on that answer. If `onCreate` still built the component or still installed its handler in a privileged or isolated process, that test would stay green.

The `:remote` step has a similar gap from the other side. It checks that the process is not secondary and that a component exists. It does not check the other half of the main-process set-up, which is that a new handler is placed in front of the previous one.

None of the secondary cases looks at the start-up hooks. Yet the hooks are the most visible part of the set-up. `startsTheComponentAndRunsItsHooks` already reads them through `ShadowLog.getLogsForTag("StartupHooks")`. A secondary process that ran its hooks would go unnoticed.

I want each secondary case to prove the same full set of facts. I also want the non-secondary names to prove that they install a handler.

The cleanest way is to give the test class two small helpers. One, `switchToProcess`, clears `isSecondaryProcess` and `processSuffix` and sets the process name. The tests already repeat those three lines before every name change, so this is exactly what they do now.

The other, `assertOnCreateSkipsTheSetUp`, captures the current default handler and the number of `StartupHooks` log entries. It then runs `onCreate` on a new instance. Afterwards it asserts that the process is secondary, that `componentRegistry` is null, that the handler is the same object, and that the log count has not grown.

I could instead copy the four assertions into each case. But the isolated case needs `ShadowProcess.setIsIsolated()` called after the name is set and before `onCreate`. Keeping the name switch and the assertion as two separate helpers lets that call sit between them without a special parameter.

Counting log entries, rather than checking that none exist, matters. The application that Robolectric creates for every test has probably already run its hooks once in the main process. So the `StartupHooks` tag is probably not empty when a secondary case starts. The count before and after a skipped `onCreate` must be equal, whatever that starting number is.

In the combined test, the privileged and isolated steps become a name switch followed by the helper. The `:remote` step keeps its explicit `assertFalse` and `assertNotNull`. It also captures the handler before its `onCreate` and asserts `assertNotSame` afterwards.

The steps share one default handler, so order matters. After the remote step, the default handler is the remote instance's new one. The isolated step then takes its "before" from that handler and expects it unchanged. That is correct, because the helper captures the handler at the moment it runs, not at the start of the test. `restoreProcessState` still puts the original back after the test.

Take a privileged name as an example: the package name followed by `:privileged_process3`. Today the test passes as long as `isSecondaryProcess` becomes true. With the new lines it also needs a null `componentRegistry`, an unchanged default handler and an unchanged `StartupHooks` count.

For the `:remote` name, today a non-null registry and a false secondary flag are enough. Now the default handler after `onCreate` must also differ from the one captured just before. That matches the class comment, which says the main-process path installs a handler in front of the previous one.

The train test becomes a call to `switchToProcess` with the `:train` name followed by the helper. It keeps its three original checks and gains the hook-count check. Nothing is loosened.

A new test, `mainProcessNameRunsTheSetUp`, switches to the plain package name without setting the isolated flag. It then asserts that the process is not secondary, that a component registry is built, and that a new handler is installed. This separates the name-based rule from the isolated flag, which the combined test only exercises together.

Robolectric probably resets the shadow process state between tests, so the isolated flag from the earlier test should not leak into this one. That is worth keeping in mind if the test ever turns out flaky.

The only new import is `assertEquals`, which the hook-count comparison needs. Everything else the helpers call is already used in the file. The class comment still holds, because tests still clear ProcessInfo before each new process name, now through the helper.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.pixel.emojiwallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -39,6 +40,34 @@
     // Null makes ProcessInfo work out the process again from its name on the next read.
     ProcessInfo.isSecondaryProcess = null;
     ProcessInfo.processSuffix = null;
+  }
+
+  /**
+   * Clears ProcessInfo so that it works out the process again from the given name.
+   */
+  private static void switchToProcess(String processName) {
+    ProcessInfo.isSecondaryProcess = null;
+    ProcessInfo.processSuffix = null;
+    ShadowProcess.setProcessName(processName);
+  }
+
+  /**
+   * Runs onCreate on a new instance and checks that it skipped the whole set-up: the process is
+   * secondary, no component is built, no start-up hooks run and the default handler is untouched.
+   */
+  private static void assertOnCreateSkipsTheSetUp() {
+    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    int hookLogsBefore = ShadowLog.getLogsForTag("StartupHooks").size();
+    EmojiWallpaperApplication app = new EmojiWallpaperApplication();
+
+    app.onCreate();
+
+    assertTrue(ProcessInfo.isSecondaryProcess);
+    assertNull(app.componentRegistry);
+    // A secondary process leaves the default handler as it was.
+    assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+    // The hooks log when they run, so a skipped set-up adds no log.
+    assertEquals(hookLogsBefore, ShadowLog.getLogsForTag("StartupHooks").size());
   }
 
   @Test
@@ -75,45 +104,44 @@
 
   @Test
   public void trainProcessSkipsTheSetUp() {
-    ProcessInfo.isSecondaryProcess = null;
-    ProcessInfo.processSuffix = null;
-    ShadowProcess.setProcessName(RuntimeEnvironment.getApplication().getPackageName() + ":train");
-    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-    EmojiWallpaperApplication app = new EmojiWallpaperApplication();
-
-    app.onCreate();
-
-    assertTrue(ProcessInfo.isSecondaryProcess);
-    assertNull(app.componentRegistry);
-    // A secondary process leaves the default handler as it was.
-    assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+    switchToProcess(RuntimeEnvironment.getApplication().getPackageName() + ":train");
+    assertOnCreateSkipsTheSetUp();
   }
 
   @Test
   public void isolatedAndPrivilegedProcessesSkipTheSetUpOthersDoNot() {
     String packageName = RuntimeEnvironment.getApplication().getPackageName();
 
-    ProcessInfo.isSecondaryProcess = null;
-    ProcessInfo.processSuffix = null;
-    ShadowProcess.setProcessName(packageName + ":privileged_process3");
-    new EmojiWallpaperApplication().onCreate();
-    assertTrue(ProcessInfo.isSecondaryProcess);
+    switchToProcess(packageName + ":privileged_process3");
+    assertOnCreateSkipsTheSetUp();
 
-    ProcessInfo.isSecondaryProcess = null;
-    ProcessInfo.processSuffix = null;
-    ShadowProcess.setProcessName(packageName + ":remote");
+    switchToProcess(packageName + ":remote");
+    Thread.UncaughtExceptionHandler beforeRemote = Thread.getDefaultUncaughtExceptionHandler();
     EmojiWallpaperApplication remote = new EmojiWallpaperApplication();
     remote.onCreate();
-    // A :remote suffix is not secondary, so that process still builds its component.
+    // A :remote suffix is not secondary, so that process still builds its component and puts its
+    // own handler in front of the one before it.
     assertFalse(ProcessInfo.isSecondaryProcess);
     assertNotNull(remote.componentRegistry);
+    assertNotSame(beforeRemote, Thread.getDefaultUncaughtExceptionHandler());
 
-    ProcessInfo.isSecondaryProcess = null;
-    ProcessInfo.processSuffix = null;
-    ShadowProcess.setProcessName(packageName);
+    switchToProcess(packageName);
     // The name is the plain package name, so only the isolated flag makes this process secondary.
     ShadowProcess.setIsIsolated();
-    new EmojiWallpaperApplication().onCreate();
-    assertTrue(ProcessInfo.isSecondaryProcess);
+    assertOnCreateSkipsTheSetUp();
+  }
+
+  @Test
+  public void mainProcessNameRunsTheSetUp() {
+    switchToProcess(RuntimeEnvironment.getApplication().getPackageName());
+    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    EmojiWallpaperApplication app = new EmojiWallpaperApplication();
+
+    app.onCreate();
+
+    // The plain package name, without the isolated flag, is the main process.
+    assertFalse(ProcessInfo.isSecondaryProcess);
+    assertNotNull(app.componentRegistry);
+    assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
   }
 }
